The venue card and the open-state badge spell out the same things several times. The picture's width, ratio and corners are written once for the image and again for the grey placeholder, the name and city texts repeat most of their settings, and each open state builds its own badge although only the colour differs. Sizes that share a value also repeat it. A later tweak can easily reach one copy and miss another, leaving cards misaligned. Each shared rule should be stated once, with cards and badges looking exactly as they do today.

The card has to keep its picture the same shape whether or not a venue has an image. Today that promise is held up only by repetition: the AsyncImage branch and the grey placeholder branch each write out width(width), aspectRatio(4f / 3f) and clip(RoundedCornerShape(8.dp)). The comment above them states that both branches match, but nothing in the code enforces it. Someone who changes the corner radius for images alone gets a row where cards without images look slightly different, and the compiler has no objection.

The two texts below the picture have the same problem in a milder form. Both fill the width, both copy their style with LineBreak.Paragraph, and both end in TextOverflow.Ellipsis. What really differs is the string, the base style, the colour, the line limit and the alignment. Those five things are the information a reader wants from the call, and at present they are mixed in with settings that are meant to be common to both.

OpenStateComponent is the clearest case. It has four branches, each constructing a BadgeViewData from the same displayText and handing it to BadgeComponent, and the only varying part is the BadgeStyle. CLOSED and CLOSED_TODAY are even identical to each other. The mapping from state to colour is the whole point of the function, yet it has to be picked out of broken-up constructor calls with stray closing brackets between them.

For the picture I build one modifier before the if and use it in both branches. The placeholder appends its grey background to it. Order matters with modifiers, and it is preserved: width, then ratio, then clip, then background, so the grey is still drawn inside the rounded corners. AsyncImage receives exactly the chain it has now, and its contentScale and empty contentDescription stay as they are.

As an example, take a card whose width is 160dp and whose imageUrl is empty. Under the present lines the placeholder gets 160dp of width, a 4:3 ratio that gives 120dp of height, 8dp corners and a grey fill. Under the new lines the shared modifier carries the first three and the placeholder adds the fill, so the result is the same 160 by 120 box. With a non-empty imageUrl the image occupies the same box in both versions, only now because there is a single definition of it.

I considered going further and folding both branches into one composable that takes the url, but there is only one place that draws this picture. The duplication is in the modifier and not in the branching, so a local value removes it without another function to follow. The branch itself is a real decision and reads well as it stands.

The texts are different, because what repeats there is a whole call. I introduce a small private composable, VenueCardText, that owns the fill, the line break and the ellipsis, and takes the five varying things as parameters. Being private, it adds nothing to what other files can call. The remark about LineBreak.Paragraph being layered onto the style moves along with the code it describes, and the comment at the name keeps only what is still decided there, the line limits.

One detail there is easy to lose. The name passes TextAlign.Start explicitly, while the city passes no textAlign at all, which leaves the alignment to whatever bodySmall says. Hard-coding Start in the helper would probably look identical, but I would be relying on a style defined elsewhere. So the parameter is nullable and defaults to null, which is also the default of Text. The name keeps its explicit Start and the city keeps leaving the question to its style.

The helper takes its text as a String, and the venue name and city are probably both plain strings, as their direct use as the text argument suggests. The compiler settles that at once if it is wrong. The colours are still resolved at the call site through AppUiUtils, because the name uses the neutral text colour and the city the medium one. The empty-city check also stays outside the helper, so a venue without a city still has no second row at all.

In OpenStateComponent the when now yields a BadgeStyle or null, and a single BadgeComponent call follows if the style is not null. I prefer null to an early return from the else branch, since the mapping then reads as a plain table and drawing nothing is a visible outcome of it. The comment above it gains a mention of null, because that is how the remaining states are now expressed.

Taking OpenStateType.CLOSED_TODAY with the text "Closed", the present code reaches the last named branch and draws a badge with BadgeStyle.DANGER. The new code lands in the branch shared with CLOSED, gets DANGER and draws the same badge with the same text. A state outside the four named ones falls to else today and draws nothing; it now maps to null, the condition fails, and again nothing is drawn and no space is taken.

There is one subtle effect in Compose terms. Four separate call sites mean that moving from OPEN to CLOSING_SOON discards one badge and composes another, whereas a single call site recomposes the same badge with new data. For a badge that merely shows its data this makes no visible difference. It would matter only if BadgeComponent remembered something internally, and it is probably stateless, but that is worth a quick look before merging.

The size mappings get the same grouping. EXTRASMALL and TRACK_ITEM share one branch for the extraSmall width and one for cardTitleExtraSmall, and SMALL, MEDIUM and LARGE share cardTitleSmall. I keep width and title style as two separate mappings and do not merge them into one that yields a pair, because they group the sizes differently: the three larger sizes have three widths but one style. Neither gains an else, so a new size still has to be placed deliberately in both.

A test should pin down the things this could break. Rendering a card with and without an imageUrl and comparing picture bounds covers the shared shape, and a card with an empty cityName should show only the name. For the badge, each of the four states should show its style with a custom displayText, and any other state should emit no node. Screenshots of the five sizes would catch a size put in the wrong group. OpenStateComponent keeps its signature, so no caller has anything to change.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,17 +63,17 @@
         ComponentSizeTypeViewData.SMALL -> componentSize.small
         ComponentSizeTypeViewData.MEDIUM -> componentSize.medium
         ComponentSizeTypeViewData.LARGE -> componentSize.large
-        ComponentSizeTypeViewData.EXTRASMALL -> componentSize.extraSmall
+        ComponentSizeTypeViewData.EXTRASMALL,
         ComponentSizeTypeViewData.TRACK_ITEM -> componentSize.extraSmall
     }
 
     // The three larger sizes share cardTitleSmall, and only EXTRASMALL and TRACK_ITEM get the
     // smaller title style, so size changes width more often than text.
     val itemTitleStyle = when (size) {
-        ComponentSizeTypeViewData.SMALL -> typography.cardTitleSmall
-        ComponentSizeTypeViewData.MEDIUM -> typography.cardTitleSmall
+        ComponentSizeTypeViewData.SMALL,
+        ComponentSizeTypeViewData.MEDIUM,
         ComponentSizeTypeViewData.LARGE -> typography.cardTitleSmall
-        ComponentSizeTypeViewData.EXTRASMALL -> typography.cardTitleExtraSmall
+        ComponentSizeTypeViewData.EXTRASMALL,
         ComponentSizeTypeViewData.TRACK_ITEM -> typography.cardTitleExtraSmall
     }
 
@@ -86,25 +88,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both branches use the same width, 4:3 ratio and 8dp corners, so cards with and without
-        // images line up in a row; a 160dp-wide card gets a 120dp-tall picture either way.
+        // Image and placeholder share this width, 4:3 ratio and 8dp corners, so cards with and
+        // without images line up in a row; a 160dp-wide card gets a 120dp-tall picture either way.
+        val pictureModifier = Modifier
+            .width(width)
+            .aspectRatio(4f / 3f)
+            .clip(RoundedCornerShape(8.dp))
+
         if (data.imageUrl.isNotEmpty()) {
             AsyncImage(
                 model = data.imageUrl,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .width(width)
-                    .aspectRatio(4f / 3f)
-                    .clip(RoundedCornerShape(8.dp))
+                modifier = pictureModifier
             )
         } else {
             // Grey placeholder when the venue has no image
             Column(
-                modifier = Modifier
-                    .width(width)
-                    .aspectRatio(4f / 3f)
-                    .clip(RoundedCornerShape(8.dp))
+                modifier = pictureModifier
                     .background(LocalSolrinoColors.current.extendedPalette.grey)
             ) { }
         }
@@ -116,34 +117,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name is capped at two lines with an ellipsis, and LineBreak.Paragraph is layered
-            // onto the chosen title style without changing its other attributes.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            // The name is capped at two lines, the city below it at one.
+            VenueCardText(
                 text = data.venueName,
-                style = itemTitleStyle.copy(lineBreak = LineBreak.Paragraph),
+                style = itemTitleStyle,
+                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
                 maxLines = 2,
-                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start
             )
 
             // When the city is empty the row is left out entirely, so that card is one line
             // shorter than its neighbours.
             if (data.cityName.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                VenueCardText(
                     text = data.cityName,
-                    style = LocalSolrinoTypography.current.bodySmall.copy(
-                        lineBreak = LineBreak.Paragraph
-                    ),
-                    maxLines = 1,
+                    style = LocalSolrinoTypography.current.bodySmall,
                     color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current),
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = 1
                 )
             }
         }
     }
+}
+
+/**
+ * A text row under the picture. It fills the available width and ends in an ellipsis past
+ * maxLines, and LineBreak.Paragraph is layered onto the given style without changing its other
+ * attributes. Without a textAlign the style decides the alignment.
+ */
+@Composable
+private fun VenueCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style.copy(lineBreak = LineBreak.Paragraph),
+        maxLines = maxLines,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -153,28 +171,17 @@
 @Composable
 fun OpenStateComponent(openState: OpenStateType, displayText: String = openState.toDisplayOpenState()){
     // CLOSED and CLOSED_TODAY both map to the danger style, OPEN to success and CLOSING_SOON to
-    // warning; any other state draws nothing and takes no space.
-    when (openState) {
-        OpenStateType.CLOSED -> BadgeComponent(data = BadgeViewData(displayText,
-            BadgeStyle.DANGER
-        )
-        )
-        OpenStateType.OPEN -> BadgeComponent(data = BadgeViewData(displayText,
-            BadgeStyle.SUCCESS
-        )
-        )
-        OpenStateType.CLOSING_SOON -> BadgeComponent(data = BadgeViewData(displayText,
-            BadgeStyle.WARNING
-        )
-        )
-        OpenStateType.CLOSED_TODAY -> BadgeComponent(data = BadgeViewData(displayText,
-            BadgeStyle.DANGER
-        )
-        )
+    // warning; any other state maps to null, so it draws nothing and takes no space.
+    val badgeStyle = when (openState) {
+        OpenStateType.CLOSED,
+        OpenStateType.CLOSED_TODAY -> BadgeStyle.DANGER
+        OpenStateType.OPEN -> BadgeStyle.SUCCESS
+        OpenStateType.CLOSING_SOON -> BadgeStyle.WARNING
+        else -> null
+    }
 
-        else -> {
-
-        }
+    if (badgeStyle != null) {
+        BadgeComponent(data = BadgeViewData(displayText, badgeStyle))
     }
 }
 
